When a QQ login completes but the response is not a JSON object, or has no access_token or openid, the exception is only printed. The user sees nothing and no failure event is sent. An empty or JSON null value is worse, because it reaches the caller as if it were a real credential.

Treat every such response as a failed login. The user should get the usual retry message, a failed b_user_login event should state the reason, and the caller's callback should run only with usable values. An exception thrown by the callback itself should still only be printed.

The weak spot is `onComplete` in `QqLoginListener`. It builds a `JSONObject` from the response, reads `access_token` and `openid` with `getString`, and invokes `callBack`, all inside one `try`. The `catch` takes any `Exception` and prints its stack trace. So the method has one success path and one path on which nothing observable happens outside the log.

That silence stands out next to `onError`, which shows a toast with 登录失败，请重试 and sends `b_user_login` with `login_result` set to `failed`. `onCancel` sends the same event. A user whose login completes with an unusable response has failed to log in just as much, yet the screen does not react and the statistics show no failure.

The second half of the problem is that `getString` is too lenient for credentials. It throws when the key is absent, but it accepts an empty string. On Android it also converts a JSON null into the four-character text `null`. In both cases no exception is thrown, so `callBack` runs with a value that cannot identify anyone. `LoginActivity` passes a lambda taking `accessToken` and `openId`, and it probably sends them on to a backend, where the mistake would surface much later and look like a different fault.

Take the response `{"access_token":"abc"}` as a first example. Under the present lines `getString("openid")` throws, the trace is printed, and the method returns with no toast and no event. Under the new lines `access_token` is read as `abc`, `openid` comes back as null, and `reportInvalidResponse` runs with the description openid缺失或为空. The user sees the retry toast, one failed event goes out, and `callBack` is not invoked.

As a second example take `{"access_token":"","openid":null}`. Today this counts as a success, and on Android the callback receives an empty string and the text `null`. With the new lines the blank `access_token` is rejected first, so the reported reason is access_token缺失或为空 and the callback does not run. Only the first unusable field is named. That is enough to tell the failure apart from the others, and it keeps the set of descriptions small and fixed.

The smallest fix would be to put the toast and the event into the existing `catch`. I reject it for two reasons. It would not cover blank or null values, because those never throw. It would also be wrong for exceptions from the callback, since `callBack.invoke` sits in the same `try`: a bug in the caller's code would be shown to the user and counted in the statistics as a failed QQ login, although the credentials were fine.

So I separate the stages. `parseResponse` turns the response into a `JSONObject` or null, `readField` returns a usable string or null, and only after both values pass does the callback run, in a `try` of its own. That last `try` keeps the present treatment of callback exceptions, which is to print them and carry on. Letting them propagate into the SDK might be defensible, but it would be a separate change in behaviour that nothing here calls for.

In `readField` the order of the checks matters. `isNull` is true both for an absent key and for an explicit JSON null, so it has to run before `optString`, which would otherwise hand back the text `null` on Android. After that, `isNotBlank` rejects the empty string and strings made only of whitespace. I return the value untrimmed, because a token that has content should reach the caller exactly as it was delivered. A numeric value is still converted to its string form, as `getString` does on Android today.

`parseResponse` keeps catching `Exception` rather than narrowing to the JSON exception type. The present code guards the `toString()` call with the same broad catch, and narrowing it could let something escape that is contained today. It also keeps printing the stack trace, since the parser's message is the most useful detail when the response is not JSON at all. For a missing field a trace adds little, so that case only gets the log line with the reason.

The failure report reuses what is already established: the same toast text as `onError`, the same `b_user_login` event, `login_third_party` set to `qq` and `login_result` set to `failed`. I leave out `login_code`, because the SDK supplies no error code in this situation and an invented number could be confused with a real one. `onCancel` already sends the event without a code, so that shape is not new to whatever reads these events. The reason goes into `login_code_desc`, where the other two failures put theirs.

I considered folding the event sending of `onError` and `onCancel` into one helper with the new case. `onError` passes `e.errorMessage` straight from a Java object, so its nullability is unknown to Kotlin. Routing it through a parameter declared as a non-null `String` could introduce an exception where there is none now, and a nullable parameter would change the type of the map. The saving is a few lines, so both methods keep their code and only the comment in `onError` changes, because it names `onCancel` as the only sender of the event without a code.

I also considered giving `loginWithQQ` a failure callback. That would widen the public function for something the listener can handle itself, since SDK errors and cancellation are already dealt with there and never reach the caller. What the caller does need to know is that its callback now only ever receives non-blank values, and that it is not called on failure. I state that beside `loginWithQQ`, and I bring the header comment and the two doc comments on the listener in line with it.

The log line should carry the reason and not the response. A response that lacks `openid` may still hold a working `access_token`, and that does not belong in a log. For the same reason the descriptions are fixed texts and never quote any part of the received data.

Tests should feed `onComplete` a valid response and check that the callback runs once with exactly those values and that no failed event is sent. Then they should cover text that is not JSON, each key missing in turn, an empty value, a whitespace value and an explicit JSON null, each expecting one failed event with its reason and no callback. One more case should use a callback that throws after valid credentials, and check that nothing is reported as a failed login. The JSON null case should run against Android's own `org.json`, because other implementations of that package may convert values differently.

@@ -2,7 +2,8 @@
  * Starts QQ and WeChat logins and passes the QQ result back to the caller. A QQ login stores a
  * listener that holds the caller's callback and hands it to the lazily created Tencent instance.
  * The host activity has to forward its onActivityResult here so the SDK can deliver the result to
- * that listener, which extracts the token and openid. WeChat login only sends an auth request; its
+ * that listener, which extracts the token and openid. A response that does not yield both is
+ * reported as a failed login, without calling back. WeChat login only sends an auth request; its
  * reply is not handled in this object. clearQQListener drops the stored listener, and any result
  * forwarded after that is ignored.
  */
@@ -37,6 +38,8 @@
     private var qqListener: QqLoginListener?=null
 
     //QQ登录
+    // callBack only receives a non-blank access_token and a non-blank openid. It is not called when
+    // the login fails; the listener reports the failure itself.
     fun loginWithQQ(
         activity: Activity,
         callBack: (String, String) -> Unit
@@ -84,25 +87,40 @@
     }
     /**
      * QQ授权监听
+     *
+     * A completed login whose response cannot be used counts as a failure, like onError.
      */
     private class QqLoginListener(
         private val callBack: (String, String) -> Unit
     ): IUiListener {
 
         /**
-         * 从返回的JSON中取出access_token和openid
+         * 从返回的JSON中取出access_token和openid，任一缺失或为空则按登录失败处理
          */
         override fun onComplete(
             response: Any
         ) {
             Logger.i("QQLOGIN", "onComplete")
-            // A non-JSON response, or one missing access_token or openid, throws here. The
-            // exception is only printed, so the callback is not called and no failure event is
-            // sent.
+            // Both values are checked before the callback runs. The first problem found is
+            // reported as a failed login and ends the method.
+            val obj = parseResponse(response)
+            if (obj == null) {
+                reportInvalidResponse("返回数据不是有效的JSON")
+                return
+            }
+            val access_token = readField(obj, "access_token")//token
+            if (access_token == null) {
+                reportInvalidResponse("access_token缺失或为空")
+                return
+            }
+            val open_id = readField(obj, "openid")//openid
+            if (open_id == null) {
+                reportInvalidResponse("openid缺失或为空")
+                return
+            }
+            // The QQ login has succeeded at this point, so an exception thrown by the callback is
+            // only printed and is not reported as a failed login.
             try {
-                val obj = JSONObject(response.toString())
-                val access_token = obj.getString("access_token")//token
-                val open_id = obj.getString("openid")//openid
                 callBack.invoke(
                     access_token,
                     open_id
@@ -116,8 +134,8 @@
             ToastUtils.showShort("登录失败，请重试")
             Logger.i("QQLOGIN", "code:" + e.errorCode+ ", msg:"+ e.errorMessage + ", detail:"+ e.errorDetail)
 
-            // The failure event carries the SDK error code and message; onCancel sends the same
-            // event name without a code.
+            // The failure event carries the SDK error code and message; onCancel and
+            // reportInvalidResponse send the same event name without a code.
             ProStatistics.trackEvent(
                 "b_user_login", mapOf(
                     "login_third_party" to "qq",
@@ -143,5 +161,49 @@
         override fun onWarning(warningCode: Int) {
             // do nothing
         }
+
+        /**
+         * Returns null when the response text is not a JSON object.
+         */
+        private fun parseResponse(response: Any): JSONObject? {
+            return try {
+                JSONObject(response.toString())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Returns the value unchanged, or null when it is missing, JSON null or blank.
+         */
+        private fun readField(
+            obj: JSONObject,
+            name: String
+        ): String? {
+            // optString can turn a JSON null into the text "null", so that case is ruled out first.
+            if (obj.isNull(name)) {
+                return null
+            }
+            return obj.optString(name).takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Tells the user that the login failed and sends the failure event. There is no SDK error
+         * code in this case, so the event only carries the reason.
+         */
+        private fun reportInvalidResponse(desc: String) {
+            ToastUtils.showShort("登录失败，请重试")
+            // The response itself is not logged, because it may still contain a valid token.
+            Logger.i("QQLOGIN", "invalid response:" + desc)
+
+            ProStatistics.trackEvent(
+                "b_user_login", mapOf(
+                    "login_third_party" to "qq",
+                    "login_result" to "failed",
+                    "login_code_desc" to desc
+                )
+            )
+        }
     }
 }
